The methods whose whole purpose is to fail, from rethrowAsRuntime through to wrapFailure, each throw a checked Exception only to catch it on the next line and wrap it. That detour is repeated nine times and hides how little each method does. Simplify them so that each one plainly reads as a single unconditional failure. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, raised from the method they called, with no throws clause. Only line numbers in stack traces may differ. Keep the comments accurate.

Nine public methods here share one body. Each opens a try block, throws a new Exception with the message Failed, catches it immediately as Exception, and throws a RuntimeException built around it. Nothing else sits inside the try, so the catch has exactly one possible customer: the exception created on the line before. The control flow looks like error handling, but there is no operation that might succeed and no second path out.

The cause of the awkwardness is that the checked exception is thrown at all. A Throwable does not have to be thrown to serve as a cause; its stack trace is filled in when it is constructed. Passing a new Exception straight to the RuntimeException constructor therefore gives the same pair of objects, and the compiler asks for no throws clause because the checked one never leaves an expression. Each body becomes one throw statement, which also makes it obvious that the method never returns normally.

I consider pulling the shape into one private helper, or having the other eight methods call rethrowAsRuntime. Either would put Failed in a single place, but both objects would then be constructed one call deeper, so the top frame of every trace would name the shared method instead of signalFailure or abortWrapped. For methods that differ only by name, that top frame is the one thing that tells them apart. Delegating to a public instance method would also let a subclass override change eight others. Once the body is one line, repeating it costs little, so I keep it inline.

I also reject going further and throwing a RuntimeException with the message Failed directly. It is shorter, but getCause would become null and getMessage would change, and the comment in rethrowAsRuntime promises callers a cause carrying that message. The wrapping is the contract; only the route to it is needless.

Take a call to signalFailure. Under the present lines it creates the Exception, throws it, lands in the catch and throws the wrapper. The caller sees a RuntimeException whose getMessage is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString, and whose getCause().getMessage() is Failed. Under the new line the same constructor receives the same kind of argument, so both values are identical, and the class caught is still exactly RuntimeException.

The difference lies in line numbers. In wrapFailure today the cause is constructed two lines above the wrapper, so the top frames of the two traces name the same method with different lines. Afterwards both are constructed on one line and those frames match entirely. When a trace is printed, the Caused by section leaves out frames it shares with the enclosing trace, so it probably shrinks to its heading and a count of common frames. The method name still appears at the top of the wrapper's trace, so no diagnostic information is lost. Code that parses line numbers would notice, but that is no reasonable thing to depend on.

The old catch has no hidden duty that I need to preserve. Constructing an Exception with a literal message raises no other Exception, and an Error such as running out of memory would pass through catch (Exception e) today just as it passes through the new statement. Two comments do need to follow the code. The class description speaks of a freshly thrown checked Exception, which stops being true, and the note in rethrowAsRuntime refers to methods with this try and catch shape, which would point at nothing. Its other statements, about the throws clause and getCause, still hold.

A test should call each of the nine methods and pin down four things: that a RuntimeException is thrown, that its cause's class is exactly Exception, that the cause's message is Failed, and that the first stack frame of both objects names the method called. The last check guards the reason for staying inline, since a later move to a shared helper would break it while the other three still passed. Signatures do not change, so callers compile as before.

@@ -1,5 +1,5 @@
 /*
- * Mostly turns a freshly thrown checked Exception into an unchecked RuntimeException. Alongside
+ * Mostly wraps a freshly created checked Exception in an unchecked RuntimeException. Alongside
  * these are helpers that return a new Date for the current moment, two-read clock comparisons and
  * empty ten-pass loops. The class has no fields, so instances share nothing and calls need no
  * order. The static methods that take a String array only call getClass on System.out, which
@@ -40,36 +40,20 @@
     public void rethrowAsRuntime() {
         // Wrapping lets callers avoid a throws clause. They receive a RuntimeException whose
         // getCause is the original Exception carrying the message Failed. Every method here with
-        // this try and catch shape behaves the same way and never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // this single throw statement behaves the same way and never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date takeTimestamp() {
@@ -103,11 +87,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date stampedDate() {
@@ -142,35 +122,19 @@
     }
 
     public void raiseChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
